In the background-removal picker grid, a tap reports the position the cell had when it was last bound, not where it sits when tapped. If the list changes through insert, remove or move notifications, cells that were not rebound still report their old slot. The caller then opens the wrong picture, or gets a slot that no longer exists. The camera cell at position 0 is also just an `if` branch inside the media binding, not a cell kind of its own. Taps should always report the cell's current position, and the camera cell and media cells should be kept distinct.

Today `onBindViewHolder` does three jobs. It picks between the camera drawable and a media load by testing `position == 0`. It hides the selection tick. Then it installs a fresh click listener whose lambda captures the `position` parameter. The lambda checks `SelectImage.Companion.isMultiSelectEnable()` when the tap happens, and if the flag is off it passes that captured number to `bgRemoverImageSelectedCallback.onImageSelected`. The existing comment says so directly: the position comes from bind time, and only the flag is read at tap time.

That is the weak spot. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that slide along keep the views and the listeners they had. Each of those listeners still carries the old index. Both activities that use this adapter implement `onImageSelected(position: Int)` and map the number back to their own `mediaList`, since the list is shared by reference. A stale index therefore points at a different entry, or past the end of the list.

A concrete case: a list of five entries, where entry 0 is the camera slot and entries 1 to 4 are pictures. The holder showing entry 3 was bound with position 3. If the caller inserts a new picture at index 1 and calls `notifyItemInserted(1)`, that holder moves to adapter position 4 and still shows the same picture. With the present lines, tapping it reports 3, and the caller looks up `mediaList[3]`, which is now the picture that used to be entry 2. The user tapped one image and gets another.

Removal is worse. Say the list has five entries and entry 4 is removed with `notifyItemRemoved(4)`. During the removal animation, the outgoing holder can still take a tap, and its lambda reports 4 into a list that now has only indices 0 to 3. Whatever the caller does with `mediaList[4]` then fails.

The fix is the usual one for RecyclerView. I attach the click listener once per holder in `onCreateViewHolder`, and when the tap happens I ask the holder for its live position with `getAdapterPosition()`. That call returns the position in the current adapter state, and `RecyclerView.NO_POSITION` while the holder is being removed or before the layout has caught up with a change. A tap in that in-between state is ignored. In the insert example above, the tap now reports 4 and the caller fetches the right picture. In the removal example, the outgoing holder returns `NO_POSITION` and nothing is reported.

I could have kept binding the listener in `onBindViewHolder` and only swapped the captured `position` for a call on `myViewHolder`. That would fix staleness too, but it would still allocate a new lambda on every bind, and it would keep the click logic buried in the bind method. Setting the listener once in `onCreateViewHolder` states plainly that clicks belong to the holder and not to one particular binding. I use `getAdapterPosition()` and not the newer binding-adapter variant, because the older call exists in every RecyclerView release this project may build against.

The second part is the camera cell. Right now, position 0 is only a branch inside the same bind path that loads media. I give the adapter an explicit `getItemViewType`: position 0 returns `VIEW_TYPE_CAMERA` and every other position returns `VIEW_TYPE_MEDIA`. Binding then branches on `myViewHolder.getItemViewType()`. The camera holder and media holders go to separate recycling pools, so a camera holder is never reused for a picture and the other way round. Once click handling relies on the live position, this makes the "which kind of cell is this" decision part of the adapter's contract rather than an index check repeated inside binding. Both branches go into small private helpers, `bindCamera` and `bindMedia`. The media helper receives the `GalleryModel` once, not calling `galleryList.get(position)` twice. Both view types still inflate `zoom_photos_item` and use the same `MyViewHolder`, so the layout and the holder's fields stay as they are.

The constants are `public static final` so that code or tests can compare against them. Nothing outside the adapter has to use them, and no existing name changes. The constructor signature, the `BgRemoverImageSelectedCallback` interface, `getImage`, `getItemCount` and `getItemId` stay exactly as they are. Both callers construct the adapter and implement the callback exactly as before. They also still receive adapter positions where 0 means the camera slot, because `getItemViewType` keeps the camera at position 0.

Behaviour that must not move: the camera cell still loads `ic_camera_photo` through `getImage` and hides the video badge. A media cell still loads its path as a bitmap with `centerCrop().fitCenter()` and `DiskCacheStrategy.RESOURCE`, and sets the badge from whether the MIME type contains "video". The selection tick is still hidden on every cell after the branch. The multi-select flag is still read at tap time, and it still suppresses the callback when it is on. The badge reset in both directions still matters, because media holders are recycled among media positions. So that comment stays, next to the media helper.

Several comments have to be corrected. The file header says a tap passes the bound position, which will no longer be true. It should say the position the cell holds when it is tapped, and that position 0 is its own view type. The comment in the bind method about the lambda capturing the bind-time position goes away. In its place, a short note says that no listener is set during binding. The "Slot 0 never reads its list entry" comment becomes a statement about the camera view type. The "list of 5" example stays beside the call that passes the list entry to the media helper.

Edge cases: `getItemViewType` is only called for valid positions, so an empty list needs no handling. If something is inserted at index 0, the new first entry becomes the camera cell, just as the `position == 0` test treated it before. The holder variable captured by the listener is a local that is assigned once, so the lambda accepts it as effectively final.

A test should put the adapter in a RecyclerView with five entries, lay it out, insert an entry at index 1 with `notifyItemInserted(1)`, and, before any rebind, click the holder now at position 4. It should assert that the callback receives 4. A second case removes the last item and clicks the outgoing holder during the removal, expecting no callback. Simple assertions should also pin `getItemViewType(0)` to `VIEW_TYPE_CAMERA` and `getItemViewType(1)` to `VIEW_TYPE_MEDIA`. Finally, with the multi-select flag on, a tap on any cell should still produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of gallery items from which one picture is picked for background
- * removal, inflating zoom_photos_item for every cell. Position 0 is drawn as a camera drawable
- * looked up by name, while each other position loads its item's path through Glide and shows a
- * video badge when the MIME type contains "video". A tap passes the bound position to the callback
- * given to the constructor, and only while SelectImage's multi-select flag is off. The list is
- * kept by reference, so the caller maps the reported position back to its own list.
+ * removal, inflating zoom_photos_item for every cell. Position 0 has its own view type and is drawn
+ * as a camera drawable looked up by name, while every other position is a media cell that loads its
+ * item's path through Glide and shows a video badge when the MIME type contains "video". A tap
+ * passes the position the cell holds at the moment of the tap to the callback given to the
+ * constructor, and only while SelectImage's multi-select flag is off, so the report stays right
+ * after items are inserted, removed or moved without a full rebind. The list is kept by reference,
+ * so the caller maps the reported position back to its own list.
  */
 package com.example.galleryai.AI.BackgroundRemover.Adaptors;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ImageBgRemoverSelectionAdaptorAi extends RecyclerView.Adapter<ImageBgRemoverSelectionAdaptorAi.MyViewHolder> {
+    /** View type of the camera cell that always occupies position 0. */
+    public static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every cell that shows a gallery item. */
+    public static final int VIEW_TYPE_MEDIA = 1;
+
     private final Context context;
     ArrayList<GalleryModel> galleryList;
     BgRemoverImageSelectedCallback bgRemoverImageSelectedCallback;
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Position 0 is the camera cell; every other position shows its gallery item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    /**
      * The id is just the adapter slot, so it follows the position and not the gallery item in it.
      */
     public long getItemId(int position) {
@@ -57,36 +72,52 @@
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // Slot 0 never reads its list entry: it shows the camera drawable instead of a path.
-        if (position == 0) {
-            Glide.with(this.context).load(getImage("ic_camera_photo")).into(myViewHolder.imageIcon);
-            myViewHolder.videoIcon.setVisibility(View.GONE);
+        // The camera cell never reads its list entry: it shows the camera drawable instead of a path.
+        if (myViewHolder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            bindCamera(myViewHolder);
         } else {
-            // For a list of 5, positions 1 to 4 load the paths of entries 1 to 4; RESOURCE caches
-            // the decoded, transformed bitmap rather than the source file.
-            Glide.with(context).asBitmap().centerCrop().fitCenter().load(this.galleryList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(myViewHolder.imageIcon);
-            // Holders are recycled, so the badge is set in both branches; a holder last bound to a
-            // video would otherwise keep showing it.
-            if (this.galleryList.get(position).getMimeType().contains("video")) {
-                myViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.videoIcon.setVisibility(View.GONE);
-            }
+            // For a list of 5, positions 1 to 4 load the paths of entries 1 to 4.
+            bindMedia(myViewHolder, this.galleryList.get(position));
         }
 
         // The selection tick is hidden on every cell, camera slot included.
         myViewHolder.selected.setVisibility(View.GONE);
-        // The lambda captures the position from bind time, and the multi-select flag is read only
-        // when the tap happens.
-        myViewHolder.itemView.setOnClickListener(view -> {
+        // No click listener is set here: the one attached in onCreateViewHolder reads the holder's
+        // current position when the tap happens, so it never reports a stale bind-time slot.
+    }
+
+    private void bindCamera(@NonNull MyViewHolder myViewHolder) {
+        Glide.with(this.context).load(getImage("ic_camera_photo")).into(myViewHolder.imageIcon);
+        myViewHolder.videoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindMedia(@NonNull MyViewHolder myViewHolder, GalleryModel item) {
+        // RESOURCE caches the decoded, transformed bitmap rather than the source file.
+        Glide.with(context).asBitmap().centerCrop().fitCenter().load(item.getPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(myViewHolder.imageIcon);
+        // Media holders are recycled among media positions, so the badge is set both ways; a holder
+        // last bound to a video would otherwise keep showing it.
+        if (item.getMimeType().contains("video")) {
+            myViewHolder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zoom_photos_item, viewGroup, false));
+        // One listener per holder. Both the position and the multi-select flag are read when the
+        // tap happens; NO_POSITION means the holder is being removed or the layout has not caught
+        // up with a change yet, so the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!SelectImage.Companion.isMultiSelectEnable()) {
                 bgRemoverImageSelectedCallback.onImageSelected(position);
             }
         });
-    }
-
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zoom_photos_item, viewGroup, false));
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
